The injectors for our fragments and dialog fragments carry no scope. If two collaborators of one fragment need the same object, such as shared screen state, there are two choices. Left unscoped, it is built separately for each of them, and they silently work on different copies. Scoped to AppComponent, it is shared by every screen for the life of the app.

We want it to be possible to mark a class as one per fragment injection, for every fragment registered here. Existing injection must behave exactly as it does today, and AppComponent should need no change.

Each method in FragmentsModule carries a bare ContributesAndroidInjector annotation and returns a fragment class. Dagger turns each one into a subcomponent under AppComponent, and that subcomponent gets exactly the scope annotations written on the method. There are none, so every fragment subcomponent is unscoped.

That matters because an unscoped subcomponent cannot hold on to anything of its own. A binding without a scope is run again for each place that asks for it, even when both places belong to the same fragment. The comment above newsList states the other half: two instances of the same fragment share only bindings scoped to AppComponent. So the lifetimes on offer are one object per request or one object per app, with nothing between them.

Take an imagined class CommentDraft that CommentInputFragment injects directly and that a helper of the same fragment also takes in its constructor. With the present lines and no scope on CommentDraft, one injection of the fragment builds two drafts. The fragment writes text into the first, the helper reads the second, and the helper sees an empty draft. Nothing fails when compiling or at injection, which makes this an unpleasant fault to trace.

The obvious escape today is to scope the draft to AppComponent. Then the fragment and the helper do agree, but so do two different CommentInputFragment instances, and text from the first turns up in the second. One wrong sharing is traded for another. Scoping it to anything narrower is refused by Dagger, because a component may not use a binding whose scope it does not carry.

With a scope on the injector methods, CommentDraft can carry that same scope. One injection of CommentInputFragment then builds one draft, handed to both the fragment and the helper. A second CommentInputFragment gets its own subcomponent and therefore its own draft. That is the lifetime the shared state needs, and the generated subcomponents already have it; they only lack the annotation that lets a class claim it.

I declare the scope as PerFragment, a top-level annotation next to the module, because the module is what gives it meaning. It is meta-annotated with Scope from javax.inject, the annotation package Dagger itself builds on. I state runtime retention explicitly: it is Kotlin's default, but Dagger requires it of a scope, so it is better written down than left to be guessed. Whether the package already has a type called PerFragment still has to be checked, though a clash would show at once as a compile error.

I considered Dagger's Reusable annotation, which would need no change to the module. It only promises that an instance may be reused, not that there is exactly one, so it suits stateless helpers and is wrong for shared state. I also considered letting each fragment build the shared object and pass it along by hand, but that gives up constructor injection exactly where it helps most.

Another option is to scope only those injectors that need it at the moment. I prefer all 28 methods. A scope that works for some fragments and not for others means that moving a class from one screen to another breaks the build for a reason unrelated to the move. Dialog fragments such as RateAppDialogFragment go through the same mechanism, so they get the same annotation. Where it is not used it costs nothing: a scope on a subcomponent only permits scoped bindings and creates no objects.

Present behaviour therefore stays put. No existing binding can carry an annotation that does not exist yet, so every object is built as often as before. The methods keep their names and return types, so each injector stays keyed to the same fragment class. AppComponent lists FragmentsModule::class among its modules, and that reference remains valid as it stands.

There is a limit on where the scope can be used. A class with an Inject constructor can simply carry PerFragment, and Dagger places it in the fragment's subcomponent. A provider method in a module installed directly in AppComponent cannot, because its binding belongs to AppComponent, which does not have this scope. Such a provider would have to sit in a module named in the modules argument of the particular injector. Both mistakes stop the build rather than misbehave at run time, and the comment on the scope says that a component without it cannot ask for such a class.

The lifetime needs careful wording too. The object belongs to the subcomponent, and a new subcomponent is created on each injection. A fragment that is injected again, for example after being detached from its activity and attached once more, gets a fresh scoped object. The scope must not be read as surviving that, so the comment on PerFragment says it directly. Likewise a child fragment has its own subcomponent under AppComponent and does not see the scoped objects of the fragment that hosts it.

Some of the comments have to move with the code. The header says that only the return types of the methods matter, which is no longer the whole truth once the scope annotation on a method decides what its subcomponent may hold. The class comment should tell whoever registers the next fragment to carry the scope as well, since forgetting it compiles quietly until the first scoped class is used there. The newsList comment remains true, but it is the natural place to say that scoped objects are also separate per instance.

For layout I put PerFragment on the same line as ContributesAndroidInjector. Neither takes an argument, Kotlin style allows that, and each registration stays a two-line entry that can be scanned down the file. A method missing the scope also stands out at a glance.

A test should pin down the lifetime, not the annotation. A small test component that installs this kind of injector, with one scoped class requested by both a fragment and its helper, should show the same instance in both places. Injecting a second instance of that fragment should show a different one. An unscoped class in the same setup should still give two distinct objects, which guards today's behaviour. Beyond that, a full build of the app is the real check, since Dagger validates all the injectors when it compiles AppComponent.

@@ -3,7 +3,9 @@
  * AppComponent pulls in through this module. For each method Dagger generates a subcomponent and
  * adds its factory to a map keyed by the fragment class. The fragment's injection call looks its
  * class up there, so a fragment not listed here fails at injection. The methods are never called;
- * only their return types matter.
+ * only their return types and annotations matter. Each one carries the PerFragment scope declared
+ * below, so that the objects behind one fragment can share a collaborator that no other fragment
+ * instance sees.
  */
 package com.galnonia.fresh.internal.di
 
@@ -37,112 +39,129 @@
 import com.galnonia.fresh.screens.popups.RateAppDialogFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope of a single fragment injection. A class with an injected constructor that carries it is
+ * built at most once in a fragment's subcomponent, and everything in that subcomponent gets the
+ * same object.
+ *
+ * The object lives as long as the subcomponent. A fragment that is injected again, for instance
+ * after being re-attached, gets a new one, and a child fragment does not see those of its parent.
+ * A component without this scope that asks for such a class does not compile.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerFragment
 
 /**
  * These fragment subcomponents are children of AppComponent and siblings of the activity ones from
  * ActivitiesModule. They see app-wide singletons but nothing bound only inside an activity's
  * subcomponent.
+ *
+ * Every method here carries [PerFragment]. A fragment registered without it could not use any class
+ * in that scope.
  */
 @Module
 interface FragmentsModule {
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun activation(): ActivationFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun authorization(): AuthorizationFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun articleComments(): ArticleCommentsFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun articleDetails(): ArticleDetailsFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun articleLanguagesPicker(): ArticleLanguagesPickerFragment
 
     /**
      * Dialog fragments need no separate mechanism. They are fragments and are keyed by their own
      * class like the rest.
      */
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun articlePublisher(): ArticlePublisherDialogFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun countryPicker(): CountryPickerFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun confirmCountry(): ConfirmCountryFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun categories(): CategoriesFragment
 
     /**
      * A new subcomponent is created on each injection, so two instances of the same fragment share
-     * only bindings scoped to AppComponent.
+     * only bindings scoped to AppComponent. Each instance has its own [PerFragment] objects.
      */
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun newsList(): NewsListFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun settings(): SettingsFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun passwordRecovery(): PasswordRecoveryFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun passwordChange(): PasswordChangeFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun profileEdit(): ProfileEditFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun profile(): ProfileFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun rateApp(): RateAppDialogFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun attentionDialog(): AttentionDialogFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun helpBeBetter(): HelpBeBetterDialogFragment
 
     /**
      * The method name is not used. Renaming a method such as webView changes nothing, while
      * changing its return type moves the injector to another class.
      */
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun webView(): WebViewFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun newsSources(): NewsSourcesFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun commentAnswer(): CommentAnswerFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun commentInput(): CommentInputFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun bookmarks(): BookmarksFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun freeVersionLimitations(): FreeVersionLimitationsDialogFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun sameNews(): SameNewsFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun detachAccountConfirm(): DetachAccountConfirmFragment
 
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun enterName(): EnterNameFragment
 
     /**
      * Each fragment class may appear only once. A second method returning the same class would add
      * a duplicate map key, which Dagger rejects when compiling.
      */
-    @ContributesAndroidInjector
+    @PerFragment @ContributesAndroidInjector
     fun themePicker(): ThemePickerFragment
 }
